The voice manager is told the group has changed every time someone merely asks for the member list, even when nothing changed. Yet when the lobby is updated from the Unity side, the group id, mode, owner and members are all replaced and no notice goes out, so voice state can stay stale until some unrelated read happens.

Group change notices should follow real changes to the id, mode, members or suit assignment, and arrive once the new data is in place. Plain reads should stay silent. What the getters return must not change.

The present getGroupUids puts the logged-in uid into an empty list, then calls GameStatus.sendWhenGroupChange unconditionally and returns the list. So a question such as "how many members are there" also says "the group changed". The activity for the online game asks exactly that, comparing getGroupUids().size() with 2, and isClanReady compares the same size with 5. Neither alters anything, yet both reach SkGameVoiceManager through notifyGameVoiceChange.

The opposite fault sits in refreshGroupUsersFromUnity. It stores the id and mode, the owner and maxStar, then refills all seven lists, and its own comment admits that it sends nothing at the end. The same is true of the two-argument setGroup_id: it can change the mode or leave a group without a word. I think the noisy getter probably hides both gaps, because the next read tells the voice manager anyway. That means I cannot just silence the getter; the writers have to speak for themselves at the same time.

Take a lobby with uids [a, b]. Today three calls to getGroupUids return the same two uids and send three notices; afterwards they return the same list and send none. Now take a fresh group, id -1 and mode 0, that receives a Unity update with id 42, mode 3 and uids [a, b]. Today the method sends no notice itself. Afterwards it sends exactly one, and by then the id, mode, owner, maxStar and all lists hold the new values.

One read really is a change: on an empty list, getGroupUids inserts the user's own uid. I keep the notice there, inside the branch that inserts. The insertion comes before the call, so if a listener reads the list again straight away it finds one entry and the chain stops. With the unconditional call, a listener that read the list synchronously would trigger another notice each time. The existing getGroupUidsNoNotify could be used at each reading site instead, but that leaves the trap in the obvious getter and relies on every future caller picking the right variant.

For setGroup_id I compare both the id and the mode with the stored values, and notify only if either differs. Calling it twice with 42 and 3 therefore gives one notice, and moving from 42 to -1 gives one as well. The upload rule stays as it is: only a changed, positive id reaches GroupApi.uploadAttribute. The Unity refresh cannot simply call this public setter, though, because listeners would then see the new mode beside the old members. I split the storing and uploading into a private step that both paths share, and only the public setter notifies right after it.

The list copying in refreshGroupUsersFromUnity matches what refreshGroupUsers does, field for field, and that method already notifies when it finishes. Handing over to it after the owner and maxStar are set gives the single late notice and keeps one copy of the seven-list refill, so the two paths cannot drift apart again.

refreshTeamSuitInfo needs care too. It looks up the index through getGroupUids, so today its notice goes out before any suit is written, and also when the uid is missing. With suits [3, 0, 5] and suit 7 for index 1, the notice currently precedes the write; I send it after the loop, when the list is [0, 7, 0]. An unknown uid in a non-empty group changes nothing and now sends nothing.

Two things remain to check. GroupEventLogic writes maxStar directly, which cannot notify; it is probably followed by a member refresh, but that should be confirmed. A caller that modifies the returned live list gets no notice for it, though today's notice comes before such a change and so never reflects it. Tests should pin down silent repeated reads, one notice for the first read of an empty group, one notice per Unity refresh with complete data visible, and none for a repeated setGroup_id.

@@ -5,8 +5,8 @@
  * initByStartEvent, while initByBindRelayEvent fills in the relay player ids; isMatching tells
  * which of these stages has run. reset moves gameInfo into lastGameInfo and builds fresh objects,
  * carrying forward only the mode, mode version, room id, team ids and room rank. GroupInfo keeps
- * seven parallel lists indexed by member position, and its member-list getter notifies the voice
- * manager on every read. Most fields are public and unsynchronized; only the two losing-count
+ * seven parallel lists indexed by member position, and notifies the voice manager on group changes,
+ * not on plain reads. Most fields are public and unsynchronized; only the two losing-count
  * methods are synchronized.
  */
 package com.talvavia.snake.online.main;
@@ -276,8 +276,8 @@
 
     // 分享组队在群组变化时发通知
     public static void sendWhenGroupChange() {
-        // GroupInfo calls this on member list reads and changes, so the voice manager is told
-        // about every group update.
+        // GroupInfo calls this after its id, mode or member lists are updated. Plain reads do not
+        // call it, so the voice manager is only told about updates.
         SkGameVoiceManager.getInstance().notifyGameVoiceChange();
     }
 
@@ -1038,14 +1038,16 @@
         }
 
         /**
-         * Every call, even a plain read, notifies the voice manager. It returns the live list, so
-         * changes made by the caller change the group state.
+         * Notifies the voice manager only when the user's own uid is inserted into an empty list.
+         * It returns the live list, so changes made by the caller change the group state, but they
+         * are not notified.
          */
         public ArrayList<String> getGroupUids() {
             if (groupUids.size() == 0) {
+                // Insert first, so that a listener reading the list again does not notify again.
                 groupUids.add(LoginHelper.getUid());
-            }
-            GameStatus.sendWhenGroupChange();
+                GameStatus.sendWhenGroupChange();
+            }
             return groupUids;
         }
 
@@ -1060,16 +1062,27 @@
         }
 
         public boolean isClanReady() {
-            // Requires exactly five members. It reads through getGroupUids, so it also notifies.
+            // Requires exactly five members.
             return GameStatus.groupInfo.getGroupUids().size() == 5;
         }
 
 
         /**
+         * Notifies the voice manager when the id or the mode differs from the stored one.
+         */
+        public void setGroup_id(int group_id, int groupMode) {
+            boolean changed = this.group_id != group_id || this.groupMode != groupMode;
+            storeGroupIdAndMode(group_id, groupMode);
+            if (changed) {
+                GameStatus.sendWhenGroupChange();
+            }
+        }
+
+        /**
          * Uploads the user's own attributes only when the id changes to a positive value. Going
-         * from 0 to 42 uploads; 42 to 42, or 42 to -1, does not.
-         */
-        public void setGroup_id(int group_id, int groupMode) {
+         * from 0 to 42 uploads; 42 to 42, or 42 to -1, does not. The caller has to notify.
+         */
+        private void storeGroupIdAndMode(int group_id, int groupMode) {
 
             int currentGroupId = this.group_id;
             this.group_id = group_id;
@@ -1217,6 +1230,7 @@
                 for(int i=0; i<groupSuits.size(); i++) {
                     groupSuits.set(i, (i == index ? suitId : 0));
                 }
+                GameStatus.sendWhenGroupChange();
             }
         }
 
@@ -1241,28 +1255,15 @@
         }
 
         /**
-         * Also sets the id and mode (which may upload attributes), the owner and maxStar. It sends
-         * no notification at the end, unlike refreshGroupUsers.
+         * Also sets the id and mode (which may upload attributes), the owner and maxStar. The only
+         * notification is the one from refreshGroupUsers, sent when all the data is in place.
          */
         public void refreshGroupUsersFromUnity(GroupUserInfo info) {
-            setGroup_id(info.group_id, info.game_mode);
+            storeGroupIdAndMode(info.group_id, info.game_mode);
             group_owner = info.owner_uid;
             maxStar = info.max_star;
 
-            groupUids.clear();
-            groupUids.addAll(info.uid_list);
-            groupRings.clear();
-            groupRings.addAll(info.ring_list);
-            groupProps.clear();
-            groupProps.addAll(info.prop_list);
-            groupStates.clear();
-            groupStates.addAll(info.state_list);
-            groupSkins.clear();
-            groupSkins.addAll(info.skin_list);
-            groupSuits.clear();
-            groupSuits.addAll(info.suit_list);
-            groupShows.clear();
-            groupShows.addAll(info.show_list);
+            refreshGroupUsers(info);
         }
 
 
